When the server rejects a device token, the only reaction is a built-in blocking dialog. The caller's listener is never called. The host app cannot tell that a login, ad event or withdrawal was refused, or which one. It also cannot swap in its own UI. Hosts need to be told about rejections along with the action involved, and they need a way to turn off the stock dialog. Today's behaviour should stay the default.

In checkDevice, the verdict from ApiClient arrives in an anonymous MbWatchManListener. On false, it builds an AntiDialog from context, bgDrawable and btDrawable, shows it, and stops. The caller's listener is only reached on true. So a rejection is invisible to the host app except through a dialog it does not control. The app cannot log the user out after a refused login, record a refused withdrawal, or show its own screen. The MbWatchManListener contract is relied on in a specific way: the check methods only ever report true, and several ad paths pass null. Changing that listener to start receiving false would break that contract.

I therefore want a separate channel. I will add a small nested interface, OnRejectListener, with onReject(String method), and a setter on the instance. The callback already closes over the method parameter, and that parameter is never reassigned, so it can report the action code directly, such as the Login or Withdrawal code the public methods pass in. Reusing MbWatchManListener as a reject hook would only deliver a bare false, and the host would not know which action was refused. Next to the hook I will add a showAntiDialog flag, default true, with its own setter. Hosts that handle rejection themselves can then suppress the stock dialog. The existing drawable fields only style that dialog, so the flag belongs beside them.

Both fields are read when the verdict arrives, not when checkDevice starts. A setter called while a request is in flight still applies. Setting the flag to false without registering a listener makes rejection completely silent. That is the host's choice, and I will say so in the field comment and not forbid it. The flags are per instance. getInstance returns the instance the full constructor registered, so the ad paths that go through getInstance pick up settings made on it. A bare instance lazily created by getInstance never reaches the server call at all. This is probably because MSManagerUtils.get returns null for an app id that was never initialised there. Nothing changes on the fail-open paths: a missing class, an empty app id, no manager, an empty token and exceptions all still report true.

Two comments become false and need mending. The class header says a rejection shows the dialog and the listener is not called. The inline comment in the callback says only the dialog is shown. Both need to mention the optional dialog and the reject listener.

As an example, take withdrawDevice(activity, "risky", "wx", "100", listener) with the server answering false. Today the dialog is shown and nothing else happens. With the new lines and no setters called, the outcome is identical. With a reject listener set and the dialog turned off, no dialog appears and onReject receives AntiEnum.Withdrawal.getCode(). In both cases the caller's listener stays silent. A test should pin exactly that: the default still shows the dialog, the hook receives the right action code for login and withdrawal, and the results list stays empty on rejection.

@@ -4,7 +4,8 @@
  * the app id and secret, registers itself as the shared instance and starts SDK init and token
  * loading. Each public check method funnels into checkDevice with a different action code. In this
  * code the caller's listener is only ever given true. When the server rejects the token, a
- * blocking AntiDialog is shown and the listener is not called at all.
+ * blocking AntiDialog is shown (unless turned off), an optional reject listener is told the
+ * action code, and the caller's listener is not called at all.
  */
 package com.mb.adsdk.tools;
 
@@ -79,6 +80,30 @@
      */
     private int bgDrawable = 0;
     private int btDrawable = 0;
+
+    /**
+     * Told the action code whenever the server rejects the token, so the host app can react, for
+     * example by logging the user out. Null means nobody is told.
+     */
+    private OnRejectListener onRejectListener;
+
+    /**
+     * Whether a rejection shows the built-in AntiDialog. True keeps the old behaviour; false with
+     * no reject listener makes a rejection silent.
+     */
+    private boolean showAntiDialog = true;
+
+    public interface OnRejectListener {
+        void onReject(String method);
+    }
+
+    public void setOnRejectListener(OnRejectListener onRejectListener) {
+        this.onRejectListener = onRejectListener;
+    }
+
+    public void setShowAntiDialog(boolean showAntiDialog) {
+        this.showAntiDialog = showAntiDialog;
+    }
 
     /**
      * An empty appId skips the SDK entirely and reports true right away. Otherwise true is
@@ -150,12 +175,18 @@
                     new ApiClient(context, mobRiskToken,  method,fromChannel,chargeDecode,remarks,new MbWatchManListener() {
                         @Override
                         public void result(Boolean result) {
-                            // On false, only the dialog is shown and the caller's listener is
-                            // never invoked, so the guarded action does not continue.
+                            // On false, the dialog (if enabled) and the reject listener are the
+                            // only reactions; the caller's listener is never invoked, so the
+                            // guarded action does not continue.
                             if (!result) {
                                 //检测异常弹窗
-                                AntiDialog antiDialog = new AntiDialog(context, bgDrawable, btDrawable);
-                                antiDialog.show();
+                                if (showAntiDialog) {
+                                    AntiDialog antiDialog = new AntiDialog(context, bgDrawable, btDrawable);
+                                    antiDialog.show();
+                                }
+                                if (onRejectListener != null) {
+                                    onRejectListener.onReject(method);
+                                }
 
                             } else {
                                 if(mbWatchManListener!=null){
